The camera preview has no idea which cameras the device actually has. Opening the default camera always asks for the back camera, so on a device with only a front camera nothing useful happens. Switching facing starts a reopen even when the requested facing does not exist, which probably throws away a working camera. The view also forgets which facing it was last showing. After a release it cannot come back to the front camera, and callers must track facing themselves.

The preview should only open facings the device has, and fall back sensibly for the default camera. Switching to a missing facing should leave the current camera alone. Callers should be able to ask which facing is current, whether a switch is possible, and to reopen the facing last shown.

Today the preview deals in facing types only as pass-through values. `openDefaultCamera` hard-codes `Camera.CameraInfo.CAMERA_FACING_BACK` and calls `setupCamera`. `setupCamera` returns early when the camera is open and otherwise starts a `CameraOpenTask` with whatever facing it was given. `reopenCamera` starts a `CameraReopenTask` whenever a camera is open. None of these asks the platform whether a camera with that facing exists, and none of them records the facing anywhere in the view.

That causes three concrete weaknesses. First, on a device that only has a front camera, `openDefaultCamera` starts an open task for a facing that cannot be satisfied. The ready listener is only told about an open when `isCameraOpen()` holds after the task, so the caller probably just waits for nothing. Second, `reopenCamera` on a device with a single camera starts a reopen task for the missing facing. That task probably closes the current camera before trying the new one, so the user loses a working preview. Third, the fragment switches facing through its own `toggleCameraFacing()` bookkeeping. The view itself cannot say what it is showing, and after `releaseCamera` there is no way to bring back the same facing. Calling `openDefaultCamera` again always asks for the back camera.

The fix belongs in this class because facing is part of what it opens. I add a private field, `requestedFacing`, that starts at `CAMERA_FACING_BACK`. It is written only at the point where an open or reopen task is really started, so it always names the facing last asked for. `releaseCamera` leaves it alone on purpose, which is what makes returning to the same camera possible. I also add a static `hasCameraFacing(int)` that walks `Camera.getNumberOfCameras()` and compares the `facing` that `Camera.getCameraInfo(id, info)` fills in. Those are the only platform calls the feature needs, and they come from the `android.hardware.Camera` API the file already uses. It is static because the answer depends on the device, not the view, so a caller can query it before a preview exists.

With that helper, `openDefaultCamera` prefers the back camera, falls back to the front one, and does nothing on a device with no camera at all. `setupCamera` keeps its early return for an already open camera first. Then it refuses a facing the device lacks, records the facing, and starts the task. `reopenCamera` now needs both an open camera and an existing target facing before it records the facing and starts the reopen task. The existing comments there still hold, and I extend them to explain the extra refusal instead of leaving them half true. The three methods also get javadoc sentences on the new do-nothing cases.

I considered resolving the facing to a camera id inside the view, then handing the id to the tasks. `CameraOpenTask` and `CameraReopenTask` are constructed with a facing, though, and probably do their own lookup. Changing what they receive would spill into files outside this one. Checking existence up front keeps their contract as it is.

I also considered changing `setupCamera`, `openDefaultCamera` and `reopenCamera` to return a boolean saying whether a task was started. Every current call is a plain statement, so that would compile, but it is a signature change on public methods of a view that might be subclassed. Callers can get the same answer from `hasCameraFacing` and `canSwitchFacing` before they call, so I keep the methods void.

On top of the field I expose three small public methods. `getCameraFacing()` returns the recorded facing. Once the open or reopen task has succeeded, that is the facing of the live camera. `canSwitchFacing()` asks `hasCameraFacing` for the opposite of the recorded facing, so a UI can hide its switch button on single-camera devices. `openLastCamera()` calls `setupCamera(requestedFacing)`, so a view that showed the front camera before a release comes back to it. None of the other existing members changes meaning. `isCameraOpen`, `releaseCamera`, the attach and detach handling and `getCamera` stay as they are, and the fragment's existing calls keep behaving the same on devices that have the facings they ask for.

Here is an example under the present lines. On a tablet whose only camera is front facing, `openDefaultCamera()` starts `new CameraOpenTask(this, 0)`, since `CAMERA_FACING_BACK` is 0. Under the new lines, `hasCameraFacing(0)` finds no match and `hasCameraFacing(1)` finds the front camera. `setupCamera(1)` records 1 and starts the task, and afterwards `getCameraFacing()` answers 1 and `canSwitchFacing()` answers false.

A second example is a phone with only a back camera and an open preview. Today, `reopenCamera(listener, 1)` passes the `isCameraOpen()` check and starts a reopen task toward a camera that does not exist. With the change, `hasCameraFacing(1)` is false, so no task starts. `requestedFacing` stays 0 and the back camera keeps running.

There are some edge cases. A device with no camera makes `openDefaultCamera` and `openLastCamera` no-ops, and `canSwitchFacing` false. If `setupCamera` is called while a camera is already open, it still returns before touching `requestedFacing`, so asking for the front camera while the back one is open does not claim a facing the view is not showing. A failed open task still leaves `requestedFacing` at the facing asked for. That is intended, since the field documents a request, and the javadoc of `getCameraFacing` says it matches the camera only once a task has succeeded. `Camera.getCameraInfo` is called with a reused info object. That is safe because it is filled completely on every call.

A test should pin down the fallback order of `openDefaultCamera`. It should also check that `reopenCamera` with a missing facing leaves `getCameraFacing()` unchanged, that `getCameraFacing()` starts at `CAMERA_FACING_BACK`, and that `openLastCamera` after `releaseCamera` asks for the facing used before. The camera count and facings can be controlled through a shadowed `Camera`, which the existing unit test probably already relies on. Its current check that `getCamera()` is null still holds, because nothing here assigns `camera`.

@@ -20,6 +20,11 @@
      * set through setCameraInitialized.
      */
     private boolean cameraInitialized = false;
+    /**
+     * Facing type most recently asked for through setupCamera or reopenCamera. Starts as the back
+     * facing camera and is kept across releases, so it tells which camera the view was last showing.
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private final SurfaceHolder.Callback holderCallback = new PreviewSurfaceCallback(this);
 
     public CameraPreview(final Context context) {
@@ -57,12 +62,29 @@
         new CameraReleaseTask(this).execute();
     }
 
+    /**
+     * Opens the back facing camera, or the front facing one on devices that have no back facing
+     * camera. Does nothing on a device without any camera.
+     */
     public void openDefaultCamera() {
-        setupCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            setupCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        } else if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            setupCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
     }
 
     /**
-     * Opens camera with the given facing type: front vs back.
+     * Opens the camera with the facing type last asked for, so a view that was showing the front
+     * camera before a release comes back to it.
+     */
+    public void openLastCamera() {
+        setupCamera(requestedFacing);
+    }
+
+    /**
+     * Opens camera with the given facing type: front vs back. Does nothing when a camera is already
+     * open or when the device has no camera with that facing type.
      * @param facing camera facing type.
      */
     public void setupCamera(final int facing) {
@@ -71,17 +93,27 @@
         if (isCameraOpen()) {
             return;
         }
+        // An open task for a facing the device lacks would probably fail, and the ready listener
+        // would never be told about a camera.
+        if (!hasCameraFacing(facing)) {
+            return;
+        }
+        requestedFacing = facing;
         new CameraOpenTask(this, facing).execute();
     }
 
     /**
-     * Reopens the camera with the given facing type if it is open.
+     * Reopens the camera with the given facing type if it is open and the device has a camera with
+     * that facing type.
      * @param orientationListener camera orientation listener.
      * @param cameraFacing camera facing type: front vs back.
      */
     public void reopenCamera(final OrientationEventListener orientationListener, final int cameraFacing) {
-        // Does nothing unless a camera is open, so switching facing never opens a closed camera.
-        if (isCameraOpen()) {
+        // Does nothing unless a camera is open, so switching facing never opens a closed camera. A
+        // facing the device lacks is refused as well, so the working camera is kept instead of
+        // being closed for one that cannot be opened.
+        if (isCameraOpen() && hasCameraFacing(cameraFacing)) {
+            requestedFacing = cameraFacing;
             new CameraReopenTask(this, orientationListener, cameraFacing).execute();
         }
     }
@@ -107,4 +139,37 @@
     public Camera getCamera() {
         return camera;
     }
+
+    /**
+     * @return facing type most recently asked for, which is the facing of the camera once the open
+     * or reopen task has succeeded. Back facing until a camera has been asked for.
+     */
+    public int getCameraFacing() {
+        return requestedFacing;
+    }
+
+    /**
+     * @return whether the device has a camera with the facing opposite to the one last asked for,
+     * so that switching between front and back makes sense.
+     */
+    public boolean canSwitchFacing() {
+        return hasCameraFacing(requestedFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Tells whether the device has a camera with the given facing type.
+     * @param facing camera facing type: front vs back.
+     */
+    public static boolean hasCameraFacing(final int facing) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
